When the ignore format sheet closes, its fragment result tells the listener nothing about which format is in force, so every listener needs its own settings access. The result should carry the current choice however the sheet closes, and listeners that ignore the payload must keep working.

In onDestroy the fragment calls setFragmentResult under "REQUEST_KEY_IGNORE_FORMAT" with the result of a bare bundleOf(). The listener learns that the sheet has gone away, but has to go back to AppSettingManager to read isNewIgnoreFormat. The sheet already works with that same settings object, so it can pass the value along and spare the listener that dependency.

I want the value in the existing result rather than in a second result sent from the radio button taps. A second result would reach the listener only after a choice, so cancel and a system dismiss would still need a separate path. Reading the setting in onDestroy covers every way of closing with one call. A tap writes the setting before the sheet closes, so the value read there is the one just chosen, and cancel writes nothing, so it gives the value that was already stored. The key for the Boolean has to be known outside this class, so I put it in a public constant in a companion object. The request key string stays as it is, because listeners probably register with that literal.

Suppose the stored value is false and the user picks the new format. At present the listener receives an empty Bundle; with the change it receives a Bundle whose isNewIgnoreFormat entry is true. If the user cancels instead, the entry is false. A listener that ignores the Bundle and reads the setting again still gets the same answer as before. The payload does not say whether the user made a choice or cancelled, only which format applies now, and the comment should say so.

onDestroy also runs when the fragment is recreated, for example on rotation, and the result sent then simply carries the stored value. The injected appSettingManager is still usable at that point, since Hilt fills it in when the fragment attaches. Both comments that call the result empty become false and need rewording. A test should pin down the entry after each of the two choices and after cancel.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for choosing between the new and old ignore format. On open it reads
  * isNewIgnoreFormat from AppSettingManager and checks the matching radio button. A tap on either
  * button writes its value into that same settings object and closes the sheet, and cancel closes
- * it without a write. When the fragment is destroyed it posts an empty fragment result, which
- * tells the caller to read the setting again.
+ * it without a write. When the fragment is destroyed it posts a fragment result that carries the
+ * current isNewIgnoreFormat value, so the caller need not read the setting again.
  */
 package com.talvelio.ui.main.home.drawerItems.setting
 
@@ -64,12 +64,18 @@
     override fun onDestroy() {
         super.onDestroy()
         // This is sent from onDestroy, so it fires on every way of closing: cancel, a choice or a
-        // system dismiss. The bundle is empty, so the listener for this request key gets only a
-        // signal and must read isNewIgnoreFormat itself.
+        // system dismiss. The bundle holds the format in force now: the one just chosen, or the
+        // stored one if nothing was chosen. It does not tell those two cases apart.
+        val isNewIgnoreFormat = appSettingManager.getAppSetting().playerAppSetting.isNewIgnoreFormat
         setFragmentResult(
             "REQUEST_KEY_IGNORE_FORMAT",
-            bundleOf()
+            bundleOf(RESULT_IS_NEW_IGNORE_FORMAT to isNewIgnoreFormat)
         )
     }
 
+    companion object {
+        // Key of the Boolean in the fragment result: true for the new format, false for the old.
+        const val RESULT_IS_NEW_IGNORE_FORMAT = "isNewIgnoreFormat"
+    }
+
 }
